The loading dialog shown during network calls can be dismissed with the back key, but doing so only hides it. The request keeps running, its reply still reaches the screen later, and the one-at-a-time guard stays set, so retries such as tapping login again are silently ignored for as long as the request lasts. Backing out of the loading dialog should abandon this screen's pending requests. Their replies should then never be delivered, a new request should be allowed at once, and subclasses should be able to learn which paths were abandoned.

Today `setContentView` builds the `LoadingDialog` and marks it cancelable with `setCancelable(true)`, and nothing else is attached to it. When the user presses back while a request is running, the dialog closes and that is the whole effect. The `StringRequest` created in either three-argument `callNetwork` stays in the shared Volley queue. Its retry policy gives each attempt 30000 ms, plus Volley's default retries. When a reply finally arrives, `returnSuccess` or `returnError` calls into the subclass as if the user had waited.

The guard makes this worse. The two-argument overloads set `isNetwork = true` and do nothing while it is set. Only the two Volley listeners clear it. So after a cancelled dialog, any guarded `callNetwork` from the same screen is dropped with no notice, and neither listener fires for it. This lasts until the abandoned request completes or times out. The login dialog shows the problem clearly. `callLoginDialog` posts to "/api/api_login.php" through the guarded overload, so a user who backs out of a slow login and taps the button again gets nothing.

I want cancelling the loading dialog to mean cancelling the work. To do that I need to find this activity's requests in the queue. The queue comes from `MyVolley.getRequestQueue(this)` and is probably shared across screens, so I cannot cancel everything in it. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object tag)` cover this exactly. I give each activity a private `networkTag` object and tag every request it builds with it. A private object is safer than `this` as the tag, because no other code can reuse it by accident.

Volley calls neither the success nor the error listener for a cancelled request. If I cancelled and did nothing more, a subclass that waits on a reply would never hear about it. So I keep `pendingUrls`, the relative paths still in flight. A path is recorded when a request is added, removed in `returnSuccess` and `returnError`, and emptied by cancellation. Each abandoned path is then passed to a new overridable hook, `onNetworkCanceled(String url)`. By default it does nothing, so the existing subclasses behave exactly as they do now unless the user actually cancels.

I considered calling `errorListener` with a made-up error string instead of adding a hook. Subclasses route `errorListener` by url and may show a server-error message or close the screen. A user's own back press is not a server failure, and faking a `VolleyError.toString()` text would make existing handlers act on something they were never written for. A separate hook keeps the two cases apart.

The cancel path itself is a public `cancelNetwork()`. The dialog's `OnCancelListener`, attached in `setContentView`, calls it. It is public so a subclass can also drop its requests in code, for example before leaving a screen. It calls `cancelAll(networkTag)`, copies and clears `pendingUrls` under its lock, and resets `isNetwork` to false. It then posts `stopLoadingDialog()` through `runOnUiThread`, as the listeners do, and reports each copied path. When the user triggered the cancel, the dialog is already gone and closing it again is probably a no-op. When a subclass calls `cancelNetwork()` directly, this is what hides the dialog. I report paths only after the lock is released, so a hook that immediately calls `callNetwork` again does not run while `pendingUrls` is locked.

The bookkeeping goes into two small private helpers, `trackRequest` and `untrackRequest`, so the json and map overloads stay alike. Each three-argument `callNetwork` calls `trackRequest(request, url)` just before `queue.add(request)`. The path is therefore recorded before the request can be delivered. In the listeners, `untrackRequest(url)` sits next to the existing `isNetwork = false`, before the subclass callback. This keeps the existing rule that a callback may chain another request.

Several edge cases need care. The same path can be in flight twice through the unguarded overloads. `ArrayList.remove(Object)` drops only the first match, so each reply removes exactly one entry, and a cancel reports the path once per pending request. A reply that has already been delivered has removed its path, so it is never reported as cancelled. The list is synchronized because the comments say `callNetwork` may be called from a worker thread, while the listeners run on Volley's delivery thread. Volley promises no delivery after cancellation only when `cancel` runs on the main thread. The dialog's cancel listener always runs there. A call to `cancelNetwork()` from another thread could still let a reply slip through, so it is best called from the UI thread.

Requests sent with `isLoading` false show no dialog, so the user cannot cancel them by back press. They are still tagged, though, and `cancelNetwork()` drops them along with the rest.

Here is an example. A screen calls `callNetwork("/api/api_popup_list.php", params)` and the user presses back while the dialog is up. Under the present lines, the dialog disappears but `isNetwork` stays true. A second `callNetwork("/api/api_popup_list.php", params)` is dropped. When the server answers, `successListener(result, "/api/api_popup_list.php")` still runs. Under the new lines, the back press cancels the tagged request and leaves `pendingUrls` empty. `isNetwork` becomes false and `onNetworkCanceled("/api/api_popup_list.php")` fires. The second call goes out at once, and the first reply is never delivered.

For login, a back press during "/api/api_login.php" now lets the next tap on the login button send a fresh request right away, instead of being ignored.

Besides the fields, helpers and hook, two imports are needed: `android.content.DialogInterface` for the listener and `java.util.ArrayList`. The comment on `isNetwork` says the guard is cleared only in `returnSuccess` and `returnError`, which becomes false, so I update it to mention the cancel path.

A test should pin down four things. Cancelling the dialog while one guarded request is in flight must clear `isNetwork` and report that path exactly once. No `successListener` or `errorListener` may follow for it. A request completed before the cancel must not be reported. Two concurrent requests to the same path must produce two reports.

@@ -10,6 +10,7 @@
 package kr.co.torderen.newmonk.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,10 +79,19 @@
      */
     public boolean isLoading = true; //인터넷할때 로딩창을 띄울지에 대한 플래그
     /**
-     * The re-entry guard for the two-argument callNetwork overloads, cleared in returnSuccess and
-     * returnError.
+     * The re-entry guard for the two-argument callNetwork overloads, cleared in returnSuccess,
+     * returnError and cancelNetwork.
      */
     public boolean isNetwork = false;
+    /**
+     * Tag given to every request this activity sends, so cancelNetwork can drop them from the
+     * shared queue without touching requests of other screens.
+     */
+    private final Object networkTag = new Object();
+    /**
+     * Relative paths of the requests still in flight; a path appears once per pending request.
+     */
+    private final ArrayList<String> pendingUrls = new ArrayList<String>();
 
     /**
      * Gets the raw body and the relative path that was requested, so one subclass can route
@@ -97,6 +108,13 @@
         super.setContentView(layoutResID);
         loadingDialog = new LoadingDialog(aq.getContext());
         loadingDialog.setCancelable(true);
+        // Backing out of the loading dialog also drops the requests it was waiting on.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNetwork();
+            }
+        });
     }
 
     private void setGlobalFont(View view) {
@@ -234,6 +252,7 @@
         // 30 000 ms timeout for each attempt, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest(request, url);
         queue.add(request);
 
     }
@@ -258,6 +277,7 @@
         };
 
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest(request, url);
         queue.add(request);
     }
 
@@ -268,6 +288,7 @@
                 // Cleared before the callback so that successListener can chain another guarded
                 // callNetwork.
                 isNetwork = false;
+                untrackRequest(url);
                 // Only the dialog close is posted to the UI thread; successListener runs on
                 // whatever thread delivers the response.
                 runOnUiThread(new Runnable() {
@@ -296,6 +317,7 @@
                 // Released before errorListener, so the subclass can retry from inside the
                 // callback.
                 isNetwork = false;
+                untrackRequest(url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -306,6 +328,50 @@
                 errorListener(error.toString(), url);
             }
         };
+    }
+
+    /**
+     * Gets the relative path of each request dropped by cancelNetwork, for which neither
+     * successListener nor errorListener will fire. Does nothing unless a subclass overrides it.
+     */
+    public void onNetworkCanceled(String url) {
+    }
+
+    /**
+     * Drops every request this activity still has in flight, releases the isNetwork guard, closes
+     * the loading dialog and reports each dropped path to onNetworkCanceled. Call it on the UI
+     * thread so Volley guarantees no reply is delivered afterwards.
+     */
+    public void cancelNetwork() {
+        MyVolley.getRequestQueue(this).cancelAll(networkTag);
+        ArrayList<String> canceled;
+        synchronized (pendingUrls) {
+            canceled = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+        }
+        isNetwork = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingDialog();
+            }
+        });
+        for (String url : canceled) {
+            onNetworkCanceled(url);
+        }
+    }
+
+    private void trackRequest(Request<?> request, String url) {
+        request.setTag(networkTag);
+        synchronized (pendingUrls) {
+            pendingUrls.add(url);
+        }
+    }
+
+    private void untrackRequest(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
     }
 
     //앱 종료 플래그
